When a reported member holds an array, the string converter writes only the JVM's type tag and hash, such as "[I@1b2c3d". That says nothing about the contents and changes from run to run. A collection with the same values is written out item by item.

Arrays of objects and of primitives, including nested ones, should be written in the same layout as collections, with null items left out as they are there. Reports must not balloon because of a big buffer, so only the first 100 elements of an array should appear, followed by "...N more;" for the remainder. Text for collections themselves must not change, except where they contain arrays.

The string converter ends in a catch-all: whatever no earlier branch has taken is returned as origin.toString(), and the comment above it says outright that arrays go that way. Java arrays do not override toString, so the result is the class tag, an at sign and an identity hash in hex. For a report that is the worst kind of value: it looks like data, carries none, and differs between two runs with identical contents, so nobody can group or compare by it.

The collection loop shows what a readable result looks like here. It opens with "[\n", writes each non-null item followed by ";\n", and closes with "]". Each item goes back through convert, so the items get the same treatment as a top-level value. An array is the same thing to whoever reads the report, so I want the same layout and not a second notation. Arrays.toString would be shorter, but it gives a comma-separated single line, prints nulls, needs one overload per primitive type, and never passes the elements back through convert.

Wrapping with Arrays.asList is the other tempting shortcut, since the collection loop would then do everything. It works for Object[] only. An int[] passed that way becomes a list with a single element, the array itself, which leads straight back to the same question. java.lang.reflect.Array handles both kinds: getLength and get accept any array, and get boxes primitive elements, so one loop covers int[], byte[], String[] and int[][] alike.

The per-item step is where the two forms must not drift apart. Skipping a null item, calling convert and skipping a null result is now written inside the collection loop. I move that into a small private appendItem that both loops call. The call to convert inside it stays an ordinary instance call, so a subclass override still applies to nested elements, as the existing comment promises. For collections the output is the same as before, because the same three decisions happen in the same order; only an array sitting inside a collection reads differently, which is the point.

Size is the one thing arrays bring that I do not want to ignore. Today a byte[] of several thousand elements costs a dozen or so characters in the report. Written out in full, it would cost a line per byte. So I cap the array loop at 100 elements and finish with a line such as "...3 more;" giving the count that was left out. I do not apply the cap to collections: they are written in full today, and cutting them would take away text that present readers may depend on. The limit counts positions, not printed lines, so a null among the first 100 uses up a place without being printed, and the remainder is simply the length minus 100.

Take new int[]{1, 2}. Under the present lines it reaches the fallback and gives "[I@" followed by a hash. Under the new lines isArray is true, both elements are boxed and converted, and the text is "[\n1;\n2;\n]", just what a list of 1 and 2 gives. An int array of 103 elements prints the first 100, then "...3 more;\n" and the closing bracket. An array of exactly 100 has no trailing line, because the remainder is written only when the shown count is below the length. An empty array becomes "[\n]", as an empty collection does.

Nesting follows from the recursion. A list holding a String[] with the one item "a" gives today an outer bracket around "[Ljava.lang.String;@" and a hash; afterwards it gives "[\n[\na;\n];\n]". The cap applies to each array separately, so a 100 by 100 matrix still prints all its cells. I accept that, since a total budget would need state passed through convert. An array that contains itself would now recurse until the stack overflows, whereas toString did not; a collection that contains itself already has that problem in the present loop, and I judge such a member too unlikely in a report to justify tracking visited objects.

NullValueConverter needs no new code. Its convert returns nullValue for a null origin and otherwise relies on the parent, so a null array still shows as the configured text while a non-null one gets the new layout. MemberConverterCache builds that converter from memberInfo.nullValue, so array members probably arrive through it, and its constructor stays as it is. The comment there, however, speaks of null items in a collection being skipped by the parent's loop; it has to cover arrays too and point at the step that now does the skipping.

The change has one effect outside this class that deserves checking: if anything downstream parses or length-limits these strings, array values are now multi-line and longer. Since the old text held nothing but a type tag and a hash, I doubt that anyone relies on it.

Tests should pin the int[] and String[] layouts against the equivalent list, a null element being dropped, the empty array, and the boundary at 100 and 101 elements with the exact "...1 more;" line. One case should put an array inside a list, and one should run a NullValueConverter over both a null and an array with a null element, so that the configured text appears only for the former. A plain list with a null item should keep its present output, to guard the shared step.

@@ -14,6 +14,7 @@
 
 import com.valdanor.pinduoduo.effect.e_component.domain.Domain;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,11 @@
     R convert(@Nullable Object origin);
 
     class StringConverter implements MemberTypeConverter<String> {
+
+        /**
+         * Elements written per array. Arrays are often raw buffers, so the rest is only counted.
+         */
+        private static final int MAX_ARRAY_ITEMS = 100;
 
         public boolean support(@NonNull Class<?> fromClz) {
             // support all
@@ -49,15 +55,7 @@
                 StringBuilder ret = new StringBuilder();
                 ret.append("[\n");
                 for (Object item : ((Collection<?>) origin)) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // The call dispatches virtually, so a subclass override also applies to nested
-                    // elements.
-                    String itemStr = convert(item);
-                    if (itemStr != null) {
-                        ret.append(itemStr).append(";\n");
-                    }
+                    appendItem(ret, item);
                 }
                 ret.append("]");
                 return ret.toString();
@@ -82,8 +80,49 @@
                 return ret.toString();
             }
 
-            // Anything else, including arrays, falls back to toString.
+            // Arrays have no useful toString, so their elements are written out.
+            if (origin.getClass().isArray()) {
+                return convertArray(origin);
+            }
+
+            // Anything else falls back to toString.
             return origin.toString();
+        }
+
+        /**
+         * Uses the collection layout, so {1, 2} becomes "[\n1;\n2;\n]". Elements past
+         * MAX_ARRAY_ITEMS are replaced by one line such as "...3 more;".
+         */
+        private String convertArray(@NonNull Object array) {
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder ret = new StringBuilder();
+            ret.append("[\n");
+            for (int i = 0; i < shown; i++) {
+                // Array.get boxes the elements of primitive arrays.
+                appendItem(ret, Array.get(array, i));
+            }
+            if (shown < length) {
+                ret.append("...").append(length - shown).append(" more;\n");
+            }
+            ret.append("]");
+            return ret.toString();
+        }
+
+        /**
+         * Appends one collection or array item. Null items and items that convert to null are
+         * left out.
+         */
+        private void appendItem(@NonNull StringBuilder ret, @Nullable Object item) {
+            if (item == null) {
+                return;
+            }
+            // The call dispatches virtually, so a subclass override also applies to nested
+            // elements.
+            String itemStr = convert(item);
+            if (itemStr != null) {
+                ret.append(itemStr).append(";\n");
+            }
         }
 
         public static StringConverter sInstance = new StringConverter();
@@ -102,7 +141,7 @@
         public String convert(Object origin) {
             if (origin == null) {
                 // Applies to the top-level value and to map keys and values. Null items inside a
-                // collection are still skipped by the parent's loop.
+                // collection or an array are still skipped by the parent's appendItem.
                 return nullValue;
             }
             return super.convert(origin);
